When statements are appended to a piece of knowledge that already holds statements, blank nodes from different appends can end up sharing a label. Jena's RDF/XML writer numbers blank nodes afresh on every write, so two separate appends can both produce something like rdf:nodeID="A0". When the pok is read back, those unrelated blank nodes merge into one, and their statements get mixed. Each append's blank nodes should stay distinct from everything already in the pok. Appending should still cost the same however much the pok already holds.

Today `append` serialises the model with `model.write(writer, "RDF/XML")`, parses the text back into a DOM through `transform`, and takes the resulting rdf:RDF element. If the pok has no data yet, that element becomes the data. Otherwise each child element gets the namespace declarations of the rdf:RDF element copied onto it, and is imported into the pok's existing rdf:RDF element. Nothing looks at the content of those children beyond their namespaces.

That content is where the problem lies. A blank node cannot be written by URI, so the RDF/XML writer gives it a local label through rdf:nodeID. The label appears on the rdf:Description of the node as subject, and on any property element that points at it as object. The writer makes these labels up for each write, probably as a simple counter such as A0, A1 and so on. They are only meant to be unique within one document. Within one write that holds, because a label shared by a subject and an object means the same node, and that is how the structure survives serialisation.

`append` breaks that assumption. It splices the output of several separate writes into one rdf:RDF element, so labels that were unique in their own write are no longer unique in the combined document. Take a pok that JenaPoKHelper has appended to twice. The first model says that some blank node has ex:name "a". The second says that some other blank node has ex:name "b". Both writes will most likely label their node A0, and the pok ends up with two rdf:Description elements carrying rdf:nodeID="A0". When `read` parses that pok into a model, the parser treats A0 as one node within the document. The result is a single blank node with both names, where there should be two blank nodes with one name each. The model would then hold both values on one node for what the author meant as two separate things.

The same clash can hit data that did not come from `append` at all. If the pok was built elsewhere with its own rdf:nodeID labels, an appended A0 can just as easily meet an existing A0.

What I want is for each append to carry blank node labels that nothing else in the pok can carry. Relabelling must still keep a label shared inside one append shared, so a node that is both subject and object stays linked. The javadoc of `append` also promises that appending costs the same however much the pok already holds, and I mean to keep that promise.

The obvious alternative is to scan the pok's existing data for every rdf:nodeID, collect the labels, and pick fresh labels that avoid them. That is exactly the cost the javadoc rules out, because every append would walk the whole pok. Another option is to stop writing blank nodes at all by turning them into URIs first. That changes what the statements say, since a blank node and a minted URI are not the same thing to a consumer. A third option is to steer the labels from Jena's side. As far as I know the RDF/XML writer does not let the caller choose them, and relying on internal identifiers of the model would be fragile.

So I relabel in the DOM, right after `transform` builds the added element and before it is either set as data or merged. Each append draws one suffix, an underscore followed by a random UUID. Every rdf:nodeID attribute anywhere in the added tree gets that suffix appended to its value. Because the suffix is the same for the whole append, A0 on a subject and A0 on an object both become A0_ plus the same UUID and stay linked. Because the suffix differs between appends, the A0 of one append and the A0 of another no longer meet. Labels the pok got from anywhere else would need to end in that very UUID to clash, which in practice does not happen. The walk only touches the added tree, so the cost depends on what is appended and not on what the pok already holds, and the existing sentence in the javadoc stays true.

The result has to stay valid RDF/XML. An rdf:nodeID value must be an XML name. The writer's own labels start with a letter, and letters, digits, underscores and hyphens are all allowed after the first character, so a label like A0_ followed by a UUID remains valid. I keep the original label as a prefix rather than replacing it outright. That way a label within one append stays recognisable, and I do not need a map from old labels to new ones, because the same input label always yields the same output label.

To find the attribute I look it up by namespace and local name. The namespace comes from Jena's RDF vocabulary class, so I do not spell out the namespace string, and the local name is kept in a constant. This depends on the DOM from the identity transform being namespace-aware. The current code already relies on that when it reads the namespace declarations off the rdf:RDF element and sets them with `setAttributeNS`, so I am not adding a new assumption. If the lookup found nothing on some element, that element is simply left alone. The walk is a plain recursion over child elements, in the same style as the existing loop over the children of `added`.

I relabel even when the pok has no data yet and `added` becomes the data outright. Skipping it there would also be safe for later appends from this helper, since their suffixes would differ. But the pok may later be merged with something else that uses plain A0 labels, and doing the same thing in both branches keeps `append` simpler to reason about.

For callers, JenaPoKHelper is the one that calls `append`. What it notices is that blank node labels in the pok's XML now carry a suffix, and that statements from separate appends no longer fold into each other. RDF gives rdf:nodeID labels no meaning outside their document, so nothing that reads the pok as RDF should depend on their exact text. The statements themselves and the handling of namespaces stay as they are. Reading is untouched, so JenaResourceHelper behaves as before, except that what it reads from appended poks is now correct.

One limit remains. A pok that already holds colliding labels from earlier appends cannot be repaired this way, because the information about which A0 meant which node is already lost. The change only keeps new appends from causing the problem.

A test should append two models, each with one blank node carrying the same property but different literal values, to the same pok. Reading the pok back into a fresh model should then show two distinct blank subjects, each with exactly one value. A second case should append a model where one blank node is the object of a statement about a URI resource and also the subject of another statement. After reading back, following the property from the URI resource should still reach a node that carries the inner statement. That pins down that labels inside one append stay shared. A third case is a first append into an empty pok, where every rdf:nodeID in the resulting data should end with a suffix and the round trip should still give the model's statements.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -17,9 +18,11 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.RDFNode;
+import org.apache.jena.vocabulary.RDF;
 import org.ow2.weblab.core.extended.exception.WebLabUncheckedException;
 import org.ow2.weblab.core.helper.ResourceHelper;
 import org.ow2.weblab.core.model.PieceOfKnowledge;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -31,6 +34,11 @@
  */
 public abstract class JenaHelper implements ResourceHelper
 {
+
+    /**
+     * The local name, in the RDF namespace, of the attribute that labels a blank node in RDF/XML.
+     */
+    private static final String NODE_ID = "nodeID";
 
     /**
      * @return the model that holds the statements to read
@@ -91,8 +99,10 @@
 
     /**
      * Appends the statements of the model to the pok's data, as rdf:Description elements that declare their own
-     * namespaces; the pok's data becomes an rdf:RDF element if it had none. Appending costs the same however much the
-     * pok already holds.
+     * namespaces; the pok's data becomes an rdf:RDF element if it had none. The blank node labels of each append get a
+     * suffix of their own, so that blank nodes from different appends, or from any other source of the pok's data,
+     * never share a label and never merge when the pok is read back. Appending costs the same however much the pok
+     * already holds.
      *
      * @param model
      *            the statements to add
@@ -106,6 +116,7 @@
         final DOMResult result = new DOMResult();
         JenaHelper.transform(new StreamSource(new StringReader(writer.toString())), result);
         final Element added = ((Document) result.getNode()).getDocumentElement();
+        JenaHelper.relabel(added, "_" + UUID.randomUUID().toString());
         if (pok.getData() == null)
         {
             pok.setData(added);
@@ -126,6 +137,31 @@
         }
     }
 
+    /**
+     * Appends the suffix to every rdf:nodeID label of the element and of its descendants. Labels that are equal before
+     * stay equal after, so that a blank node used both as subject and as object stays a single node.
+     *
+     * @param element
+     *            the element to relabel, with its descendants
+     * @param suffix
+     *            the text to append to each label; it must keep the label an XML name
+     */
+    private static void relabel(final Element element, final String suffix)
+    {
+        final Attr label = element.getAttributeNodeNS(RDF.getURI(), JenaHelper.NODE_ID);
+        if (label != null)
+        {
+            label.setValue(label.getValue() + suffix);
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element)
+            {
+                JenaHelper.relabel((Element) child, suffix);
+            }
+        }
+    }
+
     private static void transform(final Source source, final Result result)
     {
         try
